The module configuration class can only read or write one variable at a time, and the caller has to know the variable's name in advance. There is no way to find out which modules are configured, or which variables a module holds with their values. There is also no way to start a new module from an existing module's configuration. Administration screens and setup routines need all three. Please add these operations to the class. Single-variable reads and writes must keep working exactly as they do now, including the schema handling and the error messages.

Today the class is a thin specialisation of TableGetterAndSetter. It names the table CONFIGURA_MODULI, uses VARIABILE as the label column and VALORE as the output column, and adds a MODULO='...' filter built from the current modulename. Callers reach the data only through getValore and setValore. Each of those temporarily swaps modulename when an explicit module is passed and restores it in a finally block. Every access therefore goes through one variable whose name the caller already knows. Nothing in the class answers "what is configured for module X?" or "which modules exist?".

This gap comes from the class's own job, not from a general concern. A configuration table is something people inspect and seed. A maintenance page has to show every variable of a module. A new installation often clones an existing module under a new name. Today both tasks would need hand-written SQL in the caller, repeating the table and column names that this class already owns.

I add three public operations. The first returns all variables of a module as an ordered map. The second returns the distinct module names. The third copies one module's variables into another, optionally leaving the target's existing values alone. All three stay inside the class's responsibility and reuse its own column definitions: setLabelField, setOutputField and setTableName. So if those ever change, the new queries follow.

The base class probably has no API for multi-row reads. For reading and writing, the class only uses getValue and setValue from it, and both work on one label. So I issue the listing queries directly through JDBC. For that I need the Connection. Today the private constructor hands it to super and keeps nothing. I keep it in a final field assigned right after super( conn ). All public constructors chain through this(...) into that private constructor, so the field is always set.

The schema is the awkward part. The three-argument constructor passes the schema to setSchemaName in the base class, and I do not want to rely on a getter whose existence I would be guessing. So I also remember the schema in a field of my own at that point. I build the qualified name as schema + "." + table when the schema is not empty, and use the bare table name otherwise. That is probably how the base class qualifies it too. One limitation remains: a caller who changes the schema later through the base class setter would not be seen by the listing queries. I accept that and state in the class comment that the listing operations use the schema given at construction. I rejected overriding the base setter to intercept it. I would have to guess its exact signature and return type, and a wrong guess breaks compilation.

Module resolution for the new methods must match getValore and setValore: an explicit non-empty name wins, otherwise the configured one is used, otherwise a DbException is thrown. The existing methods do this by mutating modulename and restoring it. The new methods do not need the base class's filter, so they have no reason to touch shared state. A small private helper returns the effective name without side effects and throws with the same message shape the existing methods use, for example "getVariabili - nome del modulo non impostato". I leave getValore and setValore as they are, so their behaviour and messages do not change at all.

In the listing query the module name is bound as a statement parameter rather than spliced into the text. That removes any quoting concern for the new code and needs no replace call. Rows come back ordered by the label column. The method fills a LinkedHashMap, so the caller gets a stable, alphabetical order that suits a display. A null VALORE is put into the map as null rather than skipped. The caller can then tell a variable that exists with no value from one that does not exist.

For the module list I use SELECT DISTINCT MODULO ... ORDER BY MODULO into an ArrayList. The MODULO column name is already hard-coded in setAddedWhereCondition, so writing it literally in the new queries matches the file.

The copy operation is built entirely on the other two pieces plus the existing setValore. It resolves the source with the same helper, so an empty source falls back to the configured module. The destination must be explicit, because defaulting it to the current module could silently overwrite the module the object is bound to. It throws "copiaModulo - modulo di destinazione non impostato" otherwise. When source and destination are equal it returns 0 immediately. When sovrascrivi is false it reads the destination's variables first and skips every key already present. I do this instead of probing with getValore, because I cannot be sure what getValue returns for a missing label. The method returns how many variables it wrote. Every write goes through setValore, so the insert-or-update logic of the base class is reused unchanged. Null values are passed along as they are, which probably behaves the same as a caller passing null to setValore today.

Resources: the file targets a Java level where String.replace(CharSequence, CharSequence) exists, but I keep to explicit finally blocks rather than try-with-resources to stay conservative. The ResultSet and PreparedStatement are closed in a private helper that ignores close failures. An SQLException raised during the query itself is wrapped in a DbException whose message starts with the method name, like the existing messages. I only use the String constructor of DbException, which the file already uses.

An example with current behaviour: a module "STAMPA" holds FORMATO=A4 and COPIE=2, and the object was built with schema "POL". A caller wanting both values must already know both names and call getValore("STAMPA", "FORMATO") and getValore("STAMPA", "COPIE"). With the change, getVariabili("STAMPA") runs SELECT VARIABILE, VALORE FROM POL.CONFIGURA_MODULI WHERE MODULO=? ORDER BY VARIABILE with "STAMPA" bound. It returns {COPIE=2, FORMATO=A4} in that order. getModuli() returns ["STAMPA"] and any other module names, sorted.

A second example: copiaModulo("STAMPA", "STAMPA_BIS", false), where STAMPA_BIS already has COPIE=1. The destination map contains COPIE, so only FORMATO=A4 is written through setValore("STAMPA_BIS", "FORMATO", "A4"), and the call returns 1. With sovrascrivi true, both variables are written, COPIE becomes 2, and the result is 2. Throughout, the object's own modulename is untouched, because setValore restores it in its finally block.

Tests should cover: the map order and contents, including a null value; the fallback to the configured module and the exception message when neither is set; the qualified and unqualified table name depending on the schema argument; copy counts with and without overwrite; the same-module shortcut; and that getValore afterwards still reads the originally configured module.

@@ -1,6 +1,13 @@
 package calrorio.database.polaris;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import calrorio.database.DbException;
 import calrorio.database.DbUtils;
@@ -8,11 +15,18 @@
 
 /**
  * Questa classe permette di estrarre le informazioni dalla tabella CONFIGURA_MODULI.
+ * Oltre alle singole variabili permette di elencare i moduli configurati, le variabili
+ * di un modulo e di copiare la configurazione tra moduli; queste operazioni usano lo
+ * schema indicato nel costruttore.
  */
 public class ConfiguraModuli extends TableGetterAndSetter
 {
   private String modulename;
 
+  private final Connection connessione;
+
+  private String schemaTabella;
+
   /**
    * Costruttore privato
    * 
@@ -21,6 +35,7 @@
   private ConfiguraModuli( Connection conn )
   {
     super( conn );
+    this.connessione = conn;
   }
 
   /**
@@ -46,6 +61,7 @@
   {
     this( conn, nomeModulo );
     setSchemaName( schema );
+    this.schemaTabella = schema;
   }
 
   /**
@@ -98,6 +114,44 @@
   {
     if ( !DbUtils.isVuoto( this.modulename ) ) return getValore( this.modulename, variable );
     throw new DbException( "Nome del modulo non specificato" );
+  }
+
+  /**
+   * Ritorna tutte le variabili del modulo con i relativi valori, ordinate per nome della
+   * variabile. Se nomeModulo è vuoto usa il nome del modulo impostato
+   * 
+   * @param nomeModulo
+   *          nome del modulo, opzionale
+   * @return mappa variabile - valore, vuota se il modulo non ha variabili
+   * @throws DbException
+   *           in caso di errore
+   */
+  public Map<String, String> getVariabili( String nomeModulo ) throws DbException
+  {
+    String modulo = moduloEffettivo( nomeModulo, "getVariabili" );
+    Map<String, String> variabili = new LinkedHashMap<String, String>();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      ps = connessione.prepareStatement( "SELECT " + setLabelField() + ", " + setOutputField() + " FROM "
+          + nomeTabellaCompleto() + " WHERE MODULO=? ORDER BY " + setLabelField() );
+      ps.setString( 1, modulo );
+      rs = ps.executeQuery();
+      while ( rs.next() )
+      {
+        variabili.put( rs.getString( 1 ), rs.getString( 2 ) );
+      }
+      return variabili;
+    }
+    catch ( SQLException e )
+    {
+      throw new DbException( "getVariabili - " + e.getMessage() );
+    }
+    finally
+    {
+      chiudi( rs, ps );
+    }
   }
 
   /**
@@ -144,6 +198,68 @@
     }
   }
 
+  /**
+   * Copia le variabili di un modulo in un altro modulo. Se moduloOrigine è vuoto usa il
+   * nome del modulo impostato
+   * 
+   * @param moduloOrigine
+   *          modulo da copiare, opzionale
+   * @param moduloDestinazione
+   *          modulo di destinazione, obbligatorio
+   * @param sovrascrivi
+   *          se false le variabili già presenti nella destinazione non vengono toccate
+   * @return il numero di variabili scritte
+   * @throws DbException
+   *           in caso di errore
+   */
+  public int copiaModulo( String moduloOrigine, String moduloDestinazione, boolean sovrascrivi ) throws DbException
+  {
+    String origine = moduloEffettivo( moduloOrigine, "copiaModulo" );
+    if ( DbUtils.isVuoto( moduloDestinazione ) ) throw new DbException( "copiaModulo - modulo di destinazione non impostato" );
+    if ( origine.equals( moduloDestinazione ) ) return 0;
+    Map<String, String> esistenti = sovrascrivi ? new LinkedHashMap<String, String>() : getVariabili( moduloDestinazione );
+    int copiate = 0;
+    for ( Map.Entry<String, String> variabile : getVariabili( origine ).entrySet() )
+    {
+      if ( esistenti.containsKey( variabile.getKey() ) ) continue;
+      setValore( moduloDestinazione, variabile.getKey(), variabile.getValue() );
+      copiate++;
+    }
+    return copiate;
+  }
+
+  /**
+   * Ritorna l'elenco ordinato dei moduli presenti nella tabella
+   * 
+   * @return i nomi dei moduli
+   * @throws DbException
+   *           in caso di errore
+   */
+  public List<String> getModuli() throws DbException
+  {
+    List<String> moduli = new ArrayList<String>();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      ps = connessione.prepareStatement( "SELECT DISTINCT MODULO FROM " + nomeTabellaCompleto() + " ORDER BY MODULO" );
+      rs = ps.executeQuery();
+      while ( rs.next() )
+      {
+        moduli.add( rs.getString( 1 ) );
+      }
+      return moduli;
+    }
+    catch ( SQLException e )
+    {
+      throw new DbException( "getModuli - " + e.getMessage() );
+    }
+    finally
+    {
+      chiudi( rs, ps );
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see calrorio.database.basetables.TableGetterAndSetter#setTableName()
@@ -183,4 +299,46 @@
     return "VARIABILE";
   }
 
+  /**
+   * Ritorna il modulo da usare: nomeModulo se valorizzato, altrimenti quello impostato
+   */
+  private String moduloEffettivo( String nomeModulo, String metodo ) throws DbException
+  {
+    String modulo = DbUtils.isVuoto( nomeModulo ) ? modulename : nomeModulo;
+    if ( DbUtils.isVuoto( modulo ) ) throw new DbException( metodo + " - nome del modulo non impostato" );
+    return modulo;
+  }
+
+  /**
+   * Ritorna il nome della tabella qualificato con lo schema indicato nel costruttore
+   */
+  private String nomeTabellaCompleto()
+  {
+    if ( DbUtils.isVuoto( schemaTabella ) ) return setTableName();
+    return schemaTabella + "." + setTableName();
+  }
+
+  /**
+   * Chiude result set e statement ignorando gli errori di chiusura
+   */
+  private void chiudi( ResultSet rs, PreparedStatement ps )
+  {
+    try
+    {
+      if ( rs != null ) rs.close();
+    }
+    catch ( SQLException e )
+    {
+      // ignorato
+    }
+    try
+    {
+      if ( ps != null ) ps.close();
+    }
+    catch ( SQLException e )
+    {
+      // ignorato
+    }
+  }
+
 }
